The database migration decides by itself which hub tables it skips, and a caller has no say. Someone who does not want old sessions or event history in the new hub must still copy them row by row and clean up afterwards. Let a caller name further tables to leave out before the migration starts, in any letter case. Those tables are neither read nor emptied in the new database. Names that are not hub tables are refused, and so are OBJECTS and PLUGINRESOURCES, which the migration depends on. Without such a request, everything migrates as today.

The set of tables that migrateDatabase leaves out is a local array, skipTables, that starts with PLUGINS and the temporary tables. Its comment says that these are never copied, and that is the whole policy. Nothing outside the method can add to it. The removal loop below walks that array, upper-cases each name and takes it out of the tables list. Whatever remains is then copied, so the only choice a caller has today is to migrate everything else or not to migrate at all.

That is awkward because some hub tables hold data that is of little use after a move. SESSIONS and EVENTS are recognised hub tables and probably the clearest cases: old sessions mean nothing to a new installation, and an event history can be long. The copy works table by table, so a large table nobody wants costs time on both connections, and then somebody has to clear it from the new database by hand.

I want the choice to be made on the helper before the migration runs. A setter fits better than a further constructor argument. There is already a four-argument constructor that also triggers the report of unmigrated objects, and a helper built with only the two data sources should be able to exclude tables as well. With a setter both kinds get the option through one method, and the existing constructors keep their signatures and their behaviour.

The other obvious route is to make skipTables a field and let callers replace it. I do not want that. A caller who forgets PLUGINS or one of the temporary tables would suddenly copy data the migration is designed to leave behind. Keeping the fixed array where it is and removing the caller's names after it makes the option purely additive: it can shrink the set of copied tables and never enlarge it. An empty list as the default means that nothing is removed unless somebody asks.

Case matters here. The removal works on a list of strings, and list removal compares with equals. The fixed names are upper-cased just before they are removed, and the names in the tables list are probably upper-case already for the same reason. I therefore upper-case the caller's names once, in the setter, with Locale.ENGLISH as the loop does. A caller who passes sessions gets SESSIONS stored, and a single removeAll takes it out of the list.

A mistyped name should not pass silently. If someone asks for SESSION and the helper accepts it, the sessions table is copied anyway and the caller believes it was left out. The class already has isHubTableV20 for recognising a hub table name without regard to case, so I check each name with it and throw an IllegalArgumentException when it does not match. A null element should fail the same check, since equalsIgnoreCase returns false for null.

Two tables cannot be optional. The comment on the ordering code says that migrating OBJECTS replaces skippedObjects with the dummy object ids that later tables filter on. Without that copy, later tables would filter on the wrong list or on none. PLUGINRESOURCES is in a similar position: its copy supplies the list of dummy rows that are deleted at the end, and that list is probably still null if the copy never happens. Failing there, after other tables are already committed, would be a poor outcome, so the setter refuses both names at once.

The setter collects the names in a fresh list and assigns the field only when every name has passed. If the third name is bad, the earlier setting stays in force and no half-applied list remains. Calling it again replaces the previous choice, which is what one expects from a setter, and passing an empty list clears it. The caller's own list is never kept, so changing it later has no influence on the helper.

The ordering code needs attention too, because it assumes a reasonably full list. It swaps OBJECTS into slot 0, PLUGINDATA into 1, PLUGINRESOURCES into 2 and PLUGINRESOURCEALIASES into 3, whatever the length of the array. With a full hub that is harmless. Once a caller can remove many tables, the array may be shorter than four entries, and a fixed slot can then lie beyond its end.

Take a caller who excludes everything except OBJECTS, PLUGINRESOURCEALIASES and PLUGINRESOURCES, listed in that order. Under the present loop, index 0 is swapped with itself, and then index 1 is to be swapped with slot 3 of an array of length 3, which presumably ends in an index exception. With slots handed out as tables are found, OBJECTS takes 0, PLUGINDATA is absent and uses no slot, PLUGINRESOURCES moves from 2 to 1, and PLUGINRESOURCEALIASES ends at 2.

So I replace the four separate conditions with one ordered array of names and a running slot. For each name the search starts at the current slot, so a table already placed is not moved again, and the slot advances only when the name is found. For a full list in which none of the four sits among the first four positions, the swaps exchange the same pairs as today, merely in a different sequence, so the remaining tables end up in the same order as before. That matters because foreign keys may make the order of the other tables significant.

A typical request looks like this. With a table list of ACLS, EVENTS, OBJECTS, PLUGINDATA, PLUGINRESOURCEALIASES, PLUGINRESOURCES, SESSIONS and USERS, today's code passes all eight to the copy loop. After excluding events and sessions, six remain, and the loop sees OBJECTS, PLUGINDATA, PLUGINRESOURCES, PLUGINRESOURCEALIASES, ACLS and USERS. Since the loop never meets EVENTS or SESSIONS, they are not emptied in the new database either. I say so in the method comment, because a caller might otherwise expect an empty table.

Some consequences stay with the caller. If a copied table has a foreign key into an excluded one, its inserts may fail unless the new database already holds matching rows. I do not try to work out such relations here; the constraints belong to the schema, and a guess in this class could be wrong. The method comment mentions it. The removal also has to apply when the table names come from the static fallback list, and placing it right after the existing removal loop covers that, because both sources feed the same list.

Tests should pin down the setter first: mixed case is accepted, an unknown name and a null element are refused, OBJECTS and PLUGINRESOURCES are refused in any case, and a refused call leaves the earlier setting intact. Then a migration with SESSIONS excluded should leave rows already in that target table untouched while the others arrive. A run that keeps only the three tables from my example should finish without an index error, and a run with no exclusions should process the same tables in the same order as now.

@@ -1,6 +1,7 @@
 /*
  * Copies the data of an older hub database into a new one, table by table, over two connections
- * kept in manual-commit mode. migrateDatabase lists the old tables and drops the skipped ones. It
+ * kept in manual-commit mode. migrateDatabase lists the old tables and drops the skipped ones,
+ * including any that the caller excluded through setExcludedTables. It
  * moves OBJECTS and the plugin tables to the front, then sends each table to the id-preserving
  * copy when idmap names an identity column for it, and to the plain copy otherwise. Identity
  * tables are read in id order, and gaps are filled with dummy rows so the new generated ids line
@@ -34,6 +35,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -81,6 +83,25 @@
     private final NLSMessages i18n = new NLSMessages("com.ibm.mashuphub.helper.nls.upgrade");
     
     /**
+     * Tables copied before all others, in this order. migrateDatabase moves those that are present
+     * to the front of its table list.
+     */
+    private static final String[] FRONT_TABLES = { "OBJECTS", "PLUGINDATA", "PLUGINRESOURCES",
+    		"PLUGINRESOURCEALIASES" };
+    
+    /**
+     * Tables that cannot be excluded: only copying them fills skippedObjects and
+     * dummyPluginResources with the dummy ids that migrateDatabase deletes at the end.
+     */
+    private static final List<String> REQUIRED_TABLES = Arrays.asList("OBJECTS", "PLUGINRESOURCES");
+    
+    /**
+     * Upper-case names of the tables left out at the caller's request, on top of the ones
+     * migrateDatabase always skips. Empty unless setExcludedTables is called.
+     */
+    private List<String> excludedTables = new ArrayList<String>();
+    
+    /**
      * Recognised hub table names: a table from the JDBC listing is kept only if it matches one of
      * these, and the whole list is used when the listing finds nothing.
      */
@@ -133,6 +154,33 @@
     }
 
 	/**
+	 * Names further tables that migrateDatabase leaves out, in any letter case. An excluded table
+	 * is neither read from the old database nor emptied in the new one, so rows in other tables
+	 * that refer to it may need matching rows there already. Each call replaces the names given
+	 * before, and it must come before migrateDatabase to have an effect.
+	 * 
+	 * @throws IllegalArgumentException if a name is not a hub table or is one that the migration
+	 * cannot do without; the names given before then stay in force
+	 */
+	public void setExcludedTables(List<String> tableNames) {
+		List<String> names = new ArrayList<String>();
+		for (String name : tableNames) {
+			// A mistyped name would otherwise be ignored and its table copied after all.
+			if (!isHubTableV20(name)) {
+				throw new IllegalArgumentException(new StringBuilder("Not a hub table: ")
+						.append(name).toString());
+			}
+			String upperName = name.toUpperCase(Locale.ENGLISH);
+			if (REQUIRED_TABLES.contains(upperName)) {
+				throw new IllegalArgumentException(new StringBuilder("Table cannot be excluded: ")
+						.append(name).toString());
+			}
+			names.add(upperName);
+		}
+		excludedTables = names;
+	}
+
+	/**
 	 * Closes both statements and both connections in its finally block, so one helper runs at most
 	 * one migration. Any failure is rolled back on both connections and rethrown as a
 	 * HubException.
@@ -140,7 +188,8 @@
 	@Override
 	public void migrateDatabase() throws SQLException, HubException {
 		if (isDebug) log.debug("migrateDatabase() enter...");
-		// PLUGINS, the TMP work tables and LOG are never copied.
+		// PLUGINS, the TMP work tables and LOG are never copied. The caller can only add to these,
+		// through setExcludedTables.
 		String[] skipTables = new String[] { "PLUGINS", "TMPOBJECTS",
 				"TMPPARAMS", "TMPPLUGINDATA", "TMPRESOURCES", "TMPDB_CONNS",
 				"TMPCONNECTIONS", "TMPRC", "TMPPLUGINRESOURCES",
@@ -184,6 +233,8 @@
 				}
 			}
 		}
+		// The names were upper-cased by setExcludedTables, so they match here as well
+		tables.removeAll(excludedTables);
 		if (tables.size() == 0) {
 			log.warn("No hub tables to process");
 		}
@@ -200,25 +251,18 @@
 			validRidColumn = prId.getInt(1);
 			prId.close();
 	
-			// Each swap moves a table into a fixed slot from 0 to 3. OBJECTS is meant to be copied
-			// first, because migrating it replaces skippedObjects with the dummy object ids that
-			// later tables filter on.
-			for (int i=0; i<tableKeys.length; i++) {
-				if (tableKeys[i].equalsIgnoreCase("OBJECTS")) {
-					// Swap "OBJECTS" to first string in key array
-					swapString(tableKeys, i, 0);
-				}
-				if (tableKeys[i].equalsIgnoreCase("PLUGINDATA")) {
-					// Swap "PLUGINDATA" to second string in key array
-					swapString(tableKeys, i, 1);
-				}
-				if (tableKeys[i].equalsIgnoreCase("PLUGINRESOURCES")) {
-					// Swap "PLUGINRESOURCES" to third string in key array
-					swapString(tableKeys, i, 2);
-				}
-				if (tableKeys[i].equalsIgnoreCase("PLUGINRESOURCEALIASES")) {
-					// Swap "PLUGINRESOURCEALIASES" to fourth string in key array
-					swapString(tableKeys, i, 3);
+			// Each front table that is present is swapped into the next free slot, so an excluded
+			// one leaves no hole. OBJECTS is meant to be copied first, because migrating it
+			// replaces skippedObjects with the dummy object ids that later tables filter on.
+			int slot = 0;
+			for (String front : FRONT_TABLES) {
+				// Starting at slot keeps the tables already placed where they are
+				for (int i=slot; i<tableKeys.length; i++) {
+					if (tableKeys[i].equalsIgnoreCase(front)) {
+						swapString(tableKeys, i, slot);
+						slot++;
+						break;
+					}
 				}
 			}
 			int tablesProcessed = 0;
